Several Lua entry points run constantly during play: the string cutters and the URL encoder for chat lines and labels, ExchangeTime for timestamps, GetNetType and ImageIsExsit as polls, the OS timer every round, and UUID per request. Speeding them up usually means reusing formatters, caching lookups or reusing timers. The tests only try each call once, on tiny inputs, so such a speed-up could break results without any test failing. The tests should pin what these calls must still return on long inputs and across repeated calls, so the hot paths can be optimised safely.

The tests in this class drive LuaEvent's entry points through Host and check each reply. For the calls that run most often during play, each check is a single call. subString gets "abcdef" and "四川麻将" with len 2. cutStringByByte gets "a四川" with len 6 and an empty string. urlEncode gets "a b&c=四". ExchangeTime gets 86400 under UTC. GetNetType is asked once with Wi-Fi and once with no network. ImageIsExsit is asked about one file that exists and one that does not. The timer test runs a single round. UUID is compared across two calls.

These are the obvious targets for speeding up the hot paths. A date formatter can be kept instead of built per call. Network state and file existence can be remembered instead of looked up. A timer handler can be reused from round to round. The byte cutter can skip re-encoding the whole string for every character. Each of these has a typical failure. A kept formatter ignores a later change of default zone. A remembered lookup goes stale. A reused timer fails to fire a second time or fires twice. A faster cutter is off by one character on long input. Only a stale network or file lookup would be caught today, by the two GetNetType calls and the head_12 check after CleanData; the others would pass, because those checks each make one call on a few characters. So the work here is test work: add the cases a faster version must still satisfy.

For the string calls I want long inputs built from known pieces, so that the expected answer follows from the rule the existing comments state. The file has no way to repeat a string. String.repeat may not exist on the Java level the project builds at, so I add a small StringBuilder helper next to ask(). Building the JSON parameter by hand with thousands of characters is error-prone. JSONObject is already imported and used for parsing, so I build the parameter with put(...).toString().

The existing comment says subString counts characters. So a string of 4000 copies of 四 with len 2500 should come back as exactly 2500 copies. The existing comment also says cutStringByByte counts UTF-8 bytes and leaves out a three-byte character that does not fit whole. From that, 3000 bytes hold exactly 1000 copies of 四. 3002 bytes still hold 1000, since a 1001st would need 3003. With a leading "a", 3001 bytes hold "a" plus 1000 copies, and 3000 bytes hold "a" plus 999, because one more would need 3001. The short example matches this reading: "a四川" with len 6 gives "a四", since 川 would bring the total to 7. The 3001 case also fixes the boundary where the total lands exactly on the limit. I take it that exactly reaching the limit is allowed, as with subString's "len 2 keeps two". That is the contract a quicker implementation is most likely to break.

For urlEncode, form encoding has no state that carries over from one piece to the next. So "a b&c=四" repeated 1000 times must encode to "a+b%26c%3D%E5%9B%9B" repeated 1000 times. A version that streams bytes or reuses a buffer has to give exactly that. I put these long-input checks in a new test beside stringsAreCutAndEncoded rather than inside it. A failure then points at long input rather than at the basic rules.

ExchangeTime already runs under a UTC default zone, and the finally block restores the zone. Inside that try I add more calls in a row. 0 gives "1970-01-01 00:00:00". 86399 gives "1970-01-01 23:59:59", the last second of the first day. 946684800 gives "2000-01-01 00:00:00". A shared formatter that kept a stale field would show up here. Then I switch the default zone to GMT+08:00 between calls and expect 0 to give "1970-01-01 08:00:00". The comment already says ExchangeTime formats in the default zone. This check is what stops a formatter created once and kept forever, whose zone would be frozen at creation. The existing "00:00:00" result shows hours in 24-hour form, so 08 is the right text. The finally block still restores the original zone, so the comment about later tests stays true.

GetNetType is polled. Today it is checked with Wi-Fi giving 2 and then no network giving 0. I keep those two checks and pull the Wi-Fi NetworkInfo into a local, so I can switch it back and forth ten more times. Each answer must follow the current state. A cached type would give 2 after the switch to null, or 0 after the switch back. The loop ends with no active network, which is the state the later checks in that test ran under before, so the GetPhoneNetIp and machine id checks see the same conditions as now.

ImageIsExsit is asked once about head_13.png, which is missing. I add the case that catches a cached answer. I create head_13.png, expect 1, delete it and expect 0 again. Both steps come before the CleanData call, so the CleanData checks are untouched. The file is gone again before CleanData runs, so that call finds the same set of files as before.

The timer test runs one round. It already shows that a cleared id and an out-of-range id do not fire, and that the callback writes the firing id back into the dict. What it does not show is reuse. Lua sets the same timer again and again. A version that keeps its handler or runnable between rounds could stop firing after the first round, or fire the old and the new run together. I add a new test that sets id 1500 with 50 ms for twenty rounds. In each round the id is zeroed, the main looper advances a second, and idle() runs. Each round must raise the callback count by exactly one and write 1500 back. Afterwards one more idle second with nothing set must add nothing. I also add a clear followed by a fresh set of the same id, which must fire exactly once. The clear must not cancel the new run, and the old one must not come back. I stay with id 1500. The existing test only tells me that 1500 and 1501 are accepted and 2000 is not, so other ids could fall outside the range.

UUID is compared across two calls. I add fifty more in a row into a HashSet. Each must be 36 characters long and new to the set. A faster generator that reuses a buffer or seeds poorly would repeat a value or change the form. This needs imports of HashSet and Set, which I add with the other java.util import.

Example under the present lines: cutStringByByte with "a" plus 4000 copies of 四 and len 3000 is never called. A version that cut at 1000 characters after the "a" would pass every current check. Under the new lines the expected reply is "a" plus 999 copies, and that version fails. Likewise, a kept formatter built under UTC gives "1970-01-01 00:00:00" for time 0 after the switch to GMT+08:00. The new check expects "1970-01-01 08:00:00".

No existing assertion is dropped or loosened. The GetNetType pair is still there before the loop. The single-round timer test stays as it is. The original two-UUID comparison and length check remain, with the fifty extra calls after them. All new calls go through ask, onLua, calls, idle, the dict accessors and the shadows, in the same way the file already uses them. The only library additions are from java.util.

@@ -27,6 +27,8 @@
 import com.lanveria.scmj.constant.ConstantValue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -59,6 +61,17 @@
 	private static JSONObject ask(String key, String parm, Runnable event) throws Exception {
 		call(key, parm, event);
 		return new JSONObject(result(key));
+	}
+
+	/**
+	 * Builds piece written count times, for the long inputs that the hot-path checks use.
+	 */
+	private static String times(String piece, int count) {
+		StringBuilder out = new StringBuilder(piece.length() * count);
+		for (int i = 0; i < count; i++) {
+			out.append(piece);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -121,9 +134,40 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			assertEquals("1970-01-02 00:00:00", ask("ExchangeTime", "{\"time\":86400}", LuaEvent::ExchangeTime).getString("ret"));
+			// Calls in a row each give their own text, down to the last second of a day.
+			assertEquals("1970-01-01 00:00:00", ask("ExchangeTime", "{\"time\":0}", LuaEvent::ExchangeTime).getString("ret"));
+			assertEquals("1970-01-01 23:59:59", ask("ExchangeTime", "{\"time\":86399}", LuaEvent::ExchangeTime).getString("ret"));
+			assertEquals("2000-01-01 00:00:00", ask("ExchangeTime", "{\"time\":946684800}", LuaEvent::ExchangeTime).getString("ret"));
+			// A change of default zone between calls shows in the next reply: the epoch under
+			// GMT+08:00 is 08:00.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertEquals("1970-01-01 08:00:00", ask("ExchangeTime", "{\"time\":0}", LuaEvent::ExchangeTime).getString("ret"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * The string calls run for every chat line and label Lua shows, so they are checked on inputs
+	 * thousands of characters long, where a faster cut must still stop on the same character.
+	 */
+	@Test
+	public void longStringsAreCutAndEncodedLikeShortOnes() throws Exception {
+		String chinese = times("四", 4000);
+		String mixed = "a" + chinese;
+		// 4000 characters of 四 cut to 2500 keep exactly the first 2500.
+		assertEquals(times("四", 2500), ask("subString", new JSONObject().put("str", chinese).put("len", 2500).toString(), LuaEvent::subString).getString("ret"));
+		// 3000 bytes hold exactly 1000 three-byte characters, and 3002 bytes still hold 1000,
+		// since a 1001st would need 3003.
+		assertEquals(times("四", 1000), ask("cutStringByByte", new JSONObject().put("str", chinese).put("len", 3000).toString(), LuaEvent::cutStringByByte).getString("ret"));
+		assertEquals(times("四", 1000), ask("cutStringByByte", new JSONObject().put("str", chinese).put("len", 3002).toString(), LuaEvent::cutStringByByte).getString("ret"));
+		// With the leading a, 3001 bytes hold a plus 1000 characters, and 3000 bytes hold a plus
+		// 999.
+		assertEquals("a" + times("四", 1000), ask("cutStringByByte", new JSONObject().put("str", mixed).put("len", 3001).toString(), LuaEvent::cutStringByByte).getString("ret"));
+		assertEquals("a" + times("四", 999), ask("cutStringByByte", new JSONObject().put("str", mixed).put("len", 3000).toString(), LuaEvent::cutStringByByte).getString("ret"));
+		// Form encoding keeps no state between pieces, so a long input encodes to the short result
+		// repeated.
+		assertEquals(times("a+b%26c%3D%E5%9B%9B", 1000), ask("urlEncode", new JSONObject().put("str", times("a b&c=四", 1000)).toString(), LuaEvent::urlEncode).getString("ret"));
 	}
 
 	@Test
@@ -137,13 +181,22 @@
 	@Test
 	public void phoneFactsReachLua() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
 		// With an active Wi-Fi network the reply is 2, and with no active network it is 0. Only
 		// the IP's presence is checked, not its value.
 		assertEquals(2, ask("GetNetType", null, LuaEvent::GetNetType).getInt("netType"));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, ask("GetNetType", null, LuaEvent::GetNetType).getInt("netType"));
+		// GetNetType is polled, so every call must read the network afresh: each switch back and
+		// forth shows in the very next reply. The loop ends with no active network.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			assertEquals(2, ask("GetNetType", null, LuaEvent::GetNetType).getInt("netType"));
+			shadowOf(cm).setActiveNetworkInfo(null);
+			assertEquals(0, ask("GetNetType", null, LuaEvent::GetNetType).getInt("netType"));
+		}
 		assertNotNull(ask("GetPhoneNetIp", null, LuaEvent::GetPhoneNetIp).getString("ip"));
 		TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("864000000000002");
@@ -175,6 +228,13 @@
 		new File(game.getImagePath(), "head_12.png").createNewFile();
 		assertEquals(1, ask("ImageIsExsit", "{\"name\":\"head_12.png\"}", LuaEvent::ImageIsExsit).getInt("exist"));
 		assertEquals(0, ask("ImageIsExsit", "{\"name\":\"head_13.png\"}", LuaEvent::ImageIsExsit).getInt("exist"));
+		// Existence is read from the disk on each call: the name just found missing is found once
+		// the file appears, and missing again once it is deleted.
+		File head13 = new File(game.getImagePath(), "head_13.png");
+		assertTrue(head13.createNewFile());
+		assertEquals(1, ask("ImageIsExsit", "{\"name\":\"head_13.png\"}", LuaEvent::ImageIsExsit).getInt("exist"));
+		assertTrue(head13.delete());
+		assertEquals(0, ask("ImageIsExsit", "{\"name\":\"head_13.png\"}", LuaEvent::ImageIsExsit).getInt("exist"));
 		// CleanData with type 1 and prefix "head_" removes head_12.png and the face_anim folder,
 		// while login_bg.png is kept.
 		ask("CleanData", "{\"type\":1,\"prefix\":\"head_\"}", LuaEvent::CleanData);
@@ -217,6 +277,41 @@
 		assertEquals(1500, AppActivity.dict_get_int("OSTimeout", "id", 0));
 	}
 
+	/**
+	 * Lua sets the same timer round after round, so a timer set again after it has fired must
+	 * fire again, exactly once per round, and a timer cleared and then set again fires once.
+	 */
+	@Test
+	public void aTimerSetAgainFiresOncePerRound() throws Exception {
+		int fired = calls("OSTimeoutCallback");
+		for (int round = 1; round <= 20; round++) {
+			AppActivity.dict_set_int("OSTimeout", "id", 1500);
+			AppActivity.dict_set_int("OSTimeout", "ms", 50);
+			onLua(LuaEvent::SetOSTimeout);
+			AppActivity.dict_set_int("OSTimeout", "id", 0);
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+			idle();
+			assertEquals(fired + round, calls("OSTimeoutCallback"));
+			assertEquals(1500, AppActivity.dict_get_int("OSTimeout", "id", 0));
+		}
+		// A further second with no timer set brings no extra callback.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idle();
+		assertEquals(fired + 20, calls("OSTimeoutCallback"));
+		// Clearing 1500 and setting it again leaves exactly one run.
+		AppActivity.dict_set_int("OSTimeout", "id", 1500);
+		AppActivity.dict_set_int("OSTimeout", "ms", 50);
+		onLua(LuaEvent::SetOSTimeout);
+		onLua(LuaEvent::ClearOSTimeout);
+		AppActivity.dict_set_int("OSTimeout", "id", 1500);
+		onLua(LuaEvent::SetOSTimeout);
+		AppActivity.dict_set_int("OSTimeout", "id", 0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		idle();
+		assertEquals(fired + 21, calls("OSTimeoutCallback"));
+		assertEquals(1500, AppActivity.dict_get_int("OSTimeout", "id", 0));
+	}
+
 	@Test
 	public void uuidAndGameState() throws Exception {
 		onLua(LuaEvent::UUID);
@@ -225,6 +320,15 @@
 		assertNotEquals(first, AppActivity.dict_get_string("UUID", "ret"));
 		// Two UUID calls give different values, each in the 36-character hyphenated form.
 		assertEquals(36, first.length());
+		// Fifty more calls in a row stay distinct and keep the same form.
+		Set<String> seen = new HashSet<>();
+		seen.add(first);
+		for (int i = 0; i < 50; i++) {
+			onLua(LuaEvent::UUID);
+			String next = AppActivity.dict_get_string("UUID", "ret");
+			assertEquals(36, next.length());
+			assertTrue(next, seen.add(next));
+		}
 		// GameStart and GameOver set and clear ConstantValue.isInGame.
 		onLua(LuaEvent::GameStart);
 		assertTrue(ConstantValue.isInGame);
